When the get-help dialog is opened with arguments that carry no campaign id, it behaves as if the campaign id were 0. The screen event and the close, email and helpdesk events are all logged against campaign 0, and the helpdesk action can pass that 0 on to HomeActivity next to a real campaign name. This pollutes the analytics with a campaign nobody opened.

A missing id should be treated as no id: no campaign events, and no id handed to HomeActivity. An id that was actually passed, including 0, must keep working as it does today.

The dialog reads its id with arguments?.getInt("campaignId"). The safe call gives null only when the fragment has no arguments bundle. When there is a bundle but the key is absent, Bundle.getInt returns its default of 0. The comment above the read even says so: events are then sent with campaign id 0. The type Int? suggests that a missing id is handled, but only one of the two ways it can be missing is.

Everything after that read relies on null meaning "no id". The SL_GH, CTA_GH_Close, CTA_GH_Email and CTA_GH_Helpdesk events are each wrapped in campaignId?.let, so a 0 made up by getInt passes all four checks. The helpdesk branch checks only campaignName before it puts both extras on the intent. A bundle with a name but no id therefore starts HomeActivity with campaignId 0 beside a real name.

The fix belongs at the read. I ask the bundle whether it contains the key before calling getInt, and the result is null when it does not. I considered getInt with a sentinel such as -1, or treating 0 as missing, but both reserve a number that a caller might legitimately pass. Nothing in this code says that 0 is an invalid id, so an explicit 0 should still count as an id. Checking for the key tells the two cases apart.

Take a bundle that holds only campaignName = "Spring". At present campaignId is 0, SL_GH is logged for campaign 0 when the view is created, and the helpdesk tap logs CTA_GH_Helpdesk for 0 and sends both extras. With the key check, campaignId is null, neither event is logged, and the intent carries campaignName but no campaignId. With campaignId = 42 and the same name, both versions log the events with 42 and put 42 on the intent.

Since null now covers every missing id, I also want the rule "no id, no event" to live in one place. trackEvent can accept Int? and return at once on null, which lets the four call sites drop their own let wrappers. Once the early return has passed, the parameter is smart-cast to Int, so the rest of the function works unchanged. The return comes before the cast to BaseActivity, so that cast happens only when there is an event to send, and the KDoc has to say so. In the email handler the call stays inside the try block, and sendEmailWithCampaign(campaignName) still runs when there is no id.

The helpdesk extras need their own check. If I left putExtra("campaignId", campaignId) as it is, a null would now reach it and store the key with a null value. Putting the id only when it is non-null is cleaner, because the key is then simply absent. Inside that check the value is an Int, so the call picks the int overload, and HomeActivity can read the id the same way as before. The outer condition on campaignName stays, because an id without a name is not forwarded today and that is a separate question.

Two effects are noticeable outside the dialog. Analytics stops receiving these events for campaign 0 when no id was passed, and HomeActivity no longer finds a campaignId extra in the name-only case. HomeActivity probably reads the extra with getIntExtra and a default, but that default still has to be checked. CampaignDetailActivity, StepDetailFragment and the two Instagram fragments create the dialog through the empty constructor, so nothing changes in how they build it. A value of the wrong type under the key would still read as 0, which is a caller mistake I leave alone.

Tests should pin down four argument cases: no bundle, a bundle without campaignId, a bundle with campaignId 0, and a bundle with campaignId 42. The first two should log nothing on opening or on any tap, and the last two should log each event with the given id. For the helpdesk tap, a name without an id should give an intent where hasExtra("campaignId") is false, while a name with 0 should give an intent that carries 0.

@@ -30,10 +30,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Casts the host to BaseActivity, so the dialog has to be shown from a BaseActivity subclass
-     * or this throws ClassCastException.
+     * The campaign id from the arguments, or null when none was passed. getInt alone would give 0
+     * for a missing key, which cannot be told apart from an id of 0 that was really passed.
      */
-    private fun trackEvent(campaignId: Int, eventName: String) {
+    private fun readCampaignId(): Int? =
+        arguments?.takeIf { it.containsKey("campaignId") }?.getInt("campaignId")
+
+    /**
+     * Logs nothing when there is no campaign id. Otherwise casts the host to BaseActivity, so the
+     * dialog has to be shown from a BaseActivity subclass or this throws ClassCastException.
+     */
+    private fun trackEvent(campaignId: Int?, eventName: String) {
+        if (campaignId == null) return
         (activity as BaseActivity).analyticsManager.trackEventWithParams(
             eventName,
             HashMap<String,Any>().also { hashMap ->
@@ -59,26 +67,18 @@
             false,
         )
 
-        // Null only when there are no arguments at all; a bundle without the key gives 0, so
-        // events are then sent with campaign id 0.
-        val campaignId = arguments?.getInt("campaignId")
+        val campaignId = readCampaignId()
         val campaignName = arguments?.getString("campaignName")
-        campaignId?.let {
-            trackEvent(it, "SL_GH")
-        }
+        trackEvent(campaignId, "SL_GH")
 
         binding.imageView.setOnClickListener {
-            campaignId?.let {
-                trackEvent(it, "CTA_GH_Close")
-            }
+            trackEvent(campaignId, "CTA_GH_Close")
             dismiss()
         }
 
         binding.titleView.setOnClickListener {
             try {
-                campaignId?.let {
-                    trackEvent(it, "CTA_GH_Email")
-                }
+                trackEvent(campaignId, "CTA_GH_Email")
                 (activity as BaseActivity).sendEmailWithCampaign(campaignName)
             } catch (e: Exception) {
                 ErrorReporter.report(e)
@@ -87,18 +87,19 @@
         }
 
         binding.subtitleView.setOnClickListener {
-            campaignId?.let {
-                trackEvent(it, "CTA_GH_Helpdesk")
-            }
+            trackEvent(campaignId, "CTA_GH_Helpdesk")
             val intent = Intent(context, HomeActivity::class.java)
             // Clearing the task removes the existing activity stack, so HomeActivity becomes the
             // new root.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("from", "helpdesk")
-            // The campaign extras are attached only when a campaign name was passed in.
+            // The campaign extras are attached only when a campaign name was passed in, and the id
+            // is left out when the arguments had none.
             campaignName?.let {
                 intent.putExtra("campaignName", campaignName)
-                intent.putExtra("campaignId", campaignId)
+                campaignId?.let { id ->
+                    intent.putExtra("campaignId", id)
+                }
             }
             startActivity(intent)
             requireActivity().finish()
